The notice is shown in day style or night style, but that style is one fixed choice. A user who wants a light notice by day and a dark one in the evening has to switch it by hand twice a day. Let the day style follow the time of day, with start and end times the user can set, including a range that crosses midnight. It stays off until switched on, and picking a style by hand turns it off again. Impossible times must be refused. The code that draws the notice also needs to know how long until the next change.

Today isWhite() does a single thing: it reads the NOTICE_STYLE boolean from the app_config preferences, with true as the default. saveNotice() is the matching writer and puts the boolean it receives under the same key. Between them the style is a plain stored choice, and time plays no part in it. At 22:00 on an install where the key has never been written, isWhite() returns true, and it still returns true at 03:00.

The cause is therefore the model and not a wrong read. One boolean can say which style was chosen last, but it cannot say that the style should depend on the clock. Three more pieces of information are needed: whether the schedule is on, when the day starts, and when it ends. All three are app-wide settings, so they belong in the same preferences file, under new keys. NOTICE_STYLE keeps its name and its meaning, which means that values already saved on a device remain valid.

One alternative is to leave this object alone and have some timer call saveNotice() at the right moments. I do not like that, because the stored value is then only right if the timer has actually run. A phone that is switched off at 19:00 and started at 21:00 would still read as day style. Such a timer would also overwrite the choice the user made by hand. Working the style out when it is asked for avoids both problems, and code that already calls isWhite() follows the schedule without any change.

I store the times as minutes of the day, from 0 to 1439. An integer fits the preferences as they are used here, compares directly, and allows a start such as 06:30 that whole hours would not. The defaults are 07:00 and 19:00, which are 420 and 1140. They only matter once the schedule is on, and the switch itself defaults to false. An existing user therefore keeps getting exactly the stored style from isWhite() until something turns the schedule on.

The decision sits in isWhiteAt(), which takes the minute as an argument, and isWhite() just passes it the current minute. When the schedule is off, isWhiteAt() ignores the minute and returns the same NOTICE_STYLE read as before, with the same default of true. When the schedule is on, the day includes its start minute and excludes its end minute. With the default times, 419 gives false, 420 gives true, 1139 gives true and 1140 gives false. At 22:00, which is 1320, the answer becomes false, where the present code says true.

A range across midnight needs its own comparison. Someone who works nights may want day style from 22:00 to 06:00, which is 1320 to 360. A simple check that the minute lies between start and end would be false for every minute of that range. So when the start is not below the end, the minute counts as day if it is at or after the start, or before the end. Minute 0 then gives true and minute 720 gives false, which is the intended result.

Equal start and end times have no clear meaning: they could describe a whole day or no day at all. saveNoticeDayTime() therefore refuses them with require(), together with any value outside 0 to 1439. The check runs before either value is written, so a refused call leaves the stored times as they were. I prefer an exception to silently correcting the value, because a wrong time here is a programming mistake in the calling screen. Both times go through one setter, since neither can be fully checked without the other.

The manual choice needs a rule as well. If saveNotice() only wrote NOTICE_STYLE while the schedule was on, the user would tap a style and see nothing happen, because isWhite() would not read that key. So saveNotice() also writes false to the schedule switch, and the latest explicit choice wins. In the other direction, saveNoticeAuto() touches only the switch. Turning the schedule off through it brings back the last style picked by hand, and the start and end times are kept for the next time it is turned on.

A notice that is already on screen does not redraw itself when the clock passes 19:00. The drawing code needs to know when to come back, and it should not have to repeat the midnight arithmetic. getNoticeSwitchDelay() gives the minutes until the next change. During the day it aims at the end time, and otherwise at the start time. With the default times, minute 600 gives 540, and minute 1200 gives 420 minus 1200 plus 1440, which is 660. Because the end is exclusive and the two times differ, the result is never 0. With the schedule off it returns -1.

The current minute comes from Calendar.getInstance(), which uses the device's time zone, and that is the time the user sees. The delay counts minutes on the clock face, so it can be an hour out on a day when daylight saving changes. It is also only accurate to the minute. A caller should ask isWhite() again when it wakes up instead of assuming that the style has flipped. The notice code probably needs a small follow-up to schedule that wake-up, and a settings screen has to offer the switch and the times.

Tests should pin the boundaries through isWhiteAt() with explicit minutes, so that they do not depend on when they run. The useful cases are 419, 420, 1139 and 1140 with the default times, and 0, 359, 360 and 1320 with the range from 1320 to 360. getNoticeSwitchDelay() accepts a minute for the same reason. Further cases should check that saveNoticeDayTime() rejects 1440, -1 and equal times without changing what is stored. One more should check that saveNotice(false) during an active schedule leaves the schedule off and the style at night.

The agreement calls that SplashActivity and the existing tests rely on have nothing to do with the notice keys, so those callers get the same results as now. Two comments do need to change with the behaviour. The description of isWhite() says that the style comes from NOTICE_STYLE, which only holds while the schedule is off. The header at the top of the file should also say that the day style can follow the clock. Otherwise a reader would take every getter for a plain read of its own key.

@@ -3,14 +3,17 @@
  * through SPUtils, with each getter paired to a setter on the same key. Each getter supplies its
  * own default, so an unset key reads as false for agreement and notice visibility, and true for
  * first launch, day style and the two toutiao flags. Every call looks up the named SPUtils
- * instance again, so no state is cached in this object.
+ * instance again, so no state is cached in this object. The notice schedule is off until it is
+ * switched on; while it is on, the day style follows the clock instead of its own key.
  */
 package com.calbevo.superpower.scan.king.config
 
 import com.blankj.utilcode.util.SPUtils
+import java.util.Calendar
 
 object AppConfigSI {
     private const val CONFIG_NAME = "app_config"
+    private const val MINUTES_PER_DAY = 24 * 60
 
     ///////////
     //全局基本
@@ -36,10 +39,32 @@
     private const val NOTICE_STYLE = "notice_style"
     /**
      * NOTICE_STYLE holds true for day style; saveNotice writes it, and a never-written key reads
-     * as day style.
+     * as day style. While the notice schedule is on, the time of day decides and the key is not
+     * read.
      */
     fun isWhite(): Boolean {
-        return SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_STYLE, true)
+        return isWhiteAt(minuteOfDay())
+    }
+
+    /**
+     * The style at a given minute of the day, 0 being midnight. The start minute belongs to the
+     * day and the end minute does not; a start later than the end runs across midnight.
+     */
+    fun isWhiteAt(minute: Int): Boolean {
+        if (!isNoticeAuto()) {
+            return SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_STYLE, true)
+        }
+        val start = getNoticeDayStart()
+        val end = getNoticeDayEnd()
+        if (start < end) {
+            return minute >= start && minute < end
+        }
+        return minute >= start || minute < end
+    }
+
+    private fun minuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
     }
 
 
@@ -47,6 +72,37 @@
     private const val NOTICE_SHOW = "notice_show"
     fun isShowNotice(): Boolean {
         return SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_SHOW, false)
+    }
+
+    // 是否按时间自动切换白天模式
+    private const val NOTICE_AUTO = "notice_auto"
+    fun isNoticeAuto(): Boolean {
+        return SPUtils.getInstance(CONFIG_NAME).getBoolean(NOTICE_AUTO, false)
+    }
+
+    // 白天开始和结束时间，当天的第几分钟
+    private const val NOTICE_DAY_START = "notice_day_start"
+    private const val NOTICE_DAY_END = "notice_day_end"
+    fun getNoticeDayStart(): Int {
+        //默认7:00
+        return SPUtils.getInstance(CONFIG_NAME).getInt(NOTICE_DAY_START, 7 * 60)
+    }
+
+    fun getNoticeDayEnd(): Int {
+        //默认19:00
+        return SPUtils.getInstance(CONFIG_NAME).getInt(NOTICE_DAY_END, 19 * 60)
+    }
+
+    /**
+     * Minutes from the given minute of the day until the schedule next changes the style, or -1
+     * when the schedule is off.
+     */
+    fun getNoticeSwitchDelay(minute: Int = minuteOfDay()): Int {
+        if (!isNoticeAuto()) {
+            return -1
+        }
+        val next = if (isWhiteAt(minute)) getNoticeDayEnd() else getNoticeDayStart()
+        return (next - minute + MINUTES_PER_DAY) % MINUTES_PER_DAY
     }
 
     //同意了 隐私政策
@@ -59,13 +115,29 @@
         SPUtils.getInstance(CONFIG_NAME).put(IS_FIRST_APP, first)
     }
 
+    //是否按时间自动切换白天模式
+    fun saveNoticeAuto(auto: Boolean) {
+        SPUtils.getInstance(CONFIG_NAME).put(NOTICE_AUTO, auto)
+    }
+
+    //保存白天开始和结束时间
+    fun saveNoticeDayTime(start: Int, end: Int) {
+        val minutes = 0 until MINUTES_PER_DAY
+        require(start in minutes && end in minutes && start != end) {
+            "start and end must be two different minutes of the day"
+        }
+        SPUtils.getInstance(CONFIG_NAME).put(NOTICE_DAY_START, start)
+        SPUtils.getInstance(CONFIG_NAME).put(NOTICE_DAY_END, end)
+    }
+
     //是否显示notice
     fun saveNoticeShow(isShow: Boolean) {
         SPUtils.getInstance(CONFIG_NAME).put(NOTICE_SHOW, isShow)
     }
 
-    //保存notice
+    //保存notice，手动选择后关闭自动切换
     fun saveNotice(isWhite: Boolean) {
+        SPUtils.getInstance(CONFIG_NAME).put(NOTICE_AUTO, false)
         SPUtils.getInstance(CONFIG_NAME).put(NOTICE_STYLE, isWhite)
     }
 
